A reflective subpage reports a title, but gives no hint of where that title came from. After display it may be the name of the selected page, or the general text registered under the second label because that page has no name. Callers get a plain string either way, so a report cannot tell a learner's own title from a stand-in. Let callers ask where the current title came from, and ask simply whether it is only a stand-in or missing. The titles themselves, and when they are worked out, must stay as they are.

The title of this subpage is set in three places. The constructor takes the text of the selected entry. Navigation resolves a title only if none is set. Display always resolves it again and writes the result into the entry field at the selected index. Each of these ends in a plain assignment to title, and getTitle hands back that string with nothing beside it.

The loss of information happens in resolveTitle. It asks for the selected page name, and if that is null or empty it turns to the content registered under label2. The two outcomes are quite different. One is a name that belongs to the selected page, the other is a general text that steps in when the name is absent. Once the method has returned, nothing records which branch ran.

That matters to callers. ReflectiveReportPage puts getTitle, getAuthor and getCode into its report, and it has no means of treating a stand-in title differently from a real one. A caller could compare the title with the label text itself, but it would then have to repeat the fallback rule, and it would drift as soon as that rule changed. The subpage already knows the rule, so it should give the answer.

Two examples show the gap. Suppose the selected page name is "My goals". After display, getTitle gives "My goals". Now suppose the name is empty and the label2 content is "Your answer". After display, getTitle gives "Your answer". Today those strings are all a caller gets. With the new accessors the first page answers TITLE_FROM_PAGE_NAME, which is 2, and isTitlePlaceholder is false. The second answers TITLE_FROM_LABEL, which is 3, and isTitlePlaceholder is true. The strings are the same as before in both cases.

I keep the source as an int constant held in a private field that is set whenever this class sets title. Working it out only when getTitleSource is called is tempting, because it needs no field. But the title is a snapshot: the page name could change between display and the question, and the answer would then describe a title that the page does not hold. Recording it at assignment keeps the two together.

The obvious way to record it is to let resolveTitle set the field in each branch. I decide against that because the method is protected and the class w extends this one. A subclass that replaces the method would leave the field at whatever it held before, and a subclass that merely calls it to look at the result would change the source without changing the title. So resolveTitle stays free of side effects, and refreshTitle, the only new caller, stores the title and then classifies it.

The classification in findTitleSource follows the same order as the fallback. Text that is null or empty is TITLE_NONE. Text equal to the selected page name is TITLE_FROM_PAGE_NAME. Text equal to the label2 content is TITLE_FROM_LABEL. Anything else can only come from a resolveTitle that behaves differently, so it becomes TITLE_FROM_SUBCLASS. If the page name and the label content happen to be the same non-empty text, the name wins, which is right, because resolveTitle uses the name whenever it has text.

The comparison costs one more call to getSelectedPageName and sometimes one more findContent per resolution. Both are probably plain lookups, and onDisplay already calls getSelectedPageName once more than it strictly uses, so I accept that. It is still worth checking that neither has a visible effect when it is called again.

The constructor needs its own value. The text there comes from the entry, not from resolveTitle, so it is TITLE_FROM_ENTRY when there is any and TITLE_NONE otherwise. I do not call refreshTitle there, because that would replace the initial title and change what getTitle returns before the first display. A page built with entry text "Draft" therefore answers 1 after construction, keeps that answer through navigation since the title is already set, and moves to another value only on display.

The test for a missing title appears twice today, once in resolveTitle and once before the resolution on navigation, and the new code needs it twice more. I put it into hasNoText so that all four agree. The point is more than tidiness: TITLE_NONE should mean exactly the state in which navigation would try to resolve a title. Only null and the empty string count, as now. A title made of spaces still counts as text, and treating it otherwise would alter which title is chosen.

I add isTitlePlaceholder beside the detailed accessor because the likely question in a report is a yes or no. It is true for the label text and for no title at all. Entry text and subclass titles count as real, since nothing here says otherwise. When both the name and the label content are missing, the title remains whatever resolveTitle returned, possibly null, and setText receives it just as it does today. Only the answer TITLE_NONE is new.

One limit remains. The title field is open to the package, so another class there could assign it directly and leave the source behind. Whether w does so still has to be checked. Making the field private would close the gap but could break such a class, so I leave its access alone and say in a comment that the two belong together. The constants are public with fixed small numbers, and existing callers need no change to go on compiling.

A test should build a page with entry text and one without, and expect TITLE_FROM_ENTRY and TITLE_NONE. It should navigate the empty one and see the source follow the resolved title before the superclass handling starts. It should display a page with a name, one with only label content and one with neither, checking the title string as well as both answers. A small subclass that returns its own text from resolveTitle should give TITLE_FROM_SUBCLASS. Last, displaying a page twice, with its name cleared in between, should move the answer from the page name to the label.

@@ -15,9 +15,23 @@
  */
 public class ReflectiveItemPage extends ReflectiveReportPage 
 {
+	/** The page has no title text. */
+	public static final int TITLE_NONE = 0;
+	/** The title is the text the selected entry held when this page was built. */
+	public static final int TITLE_FROM_ENTRY = 1;
+	/** The title is the name of the selected page. */
+	public static final int TITLE_FROM_PAGE_NAME = 2;
+	/** The title is the content registered under label2, used when the selected page has no name. */
+	public static final int TITLE_FROM_LABEL = 3;
+	/** The title is none of the above, because a subclass resolves it in its own way. */
+	public static final int TITLE_FROM_SUBCLASS = 4;
+
 	String code;
 	String author;
 	String title;
+
+	// One of the TITLE_ constants. It describes title, so the two are always set together.
+	private int titleSource;
 
 	public ReflectiveItemPage(PlayerHost ph, CourseItem theCourseItem) 
 	{
@@ -28,6 +42,7 @@
 		int selected = ((ReflectivePage2) theCourseItem).getSelectedIndex();
 		// The selected entry's text becomes the initial title. resolveTitle may replace it later.
 		title = ((PageItem) items[selected]).getText();
+		titleSource = hasNoText(title) ? TITLE_NONE : TITLE_FROM_ENTRY;
 		author = TextUtil.normalize(((ReflectivePage2) theCourseItem).getRightPageName());
 		code = TextUtil.normalize(((ReflectivePage2) theCourseItem).getLeftPageName());
 	}
@@ -39,6 +54,26 @@
 	public String getTitle()
 	{
 		return title;
+	}
+	
+	/**
+	 * Tells where the stored title came from. The answer belongs to the title that
+	 * getTitle returns now, and may change when the page is navigated or displayed.
+	 * @returns one of the TITLE_ constants of this class
+	 */
+	public int getTitleSource()
+	{
+		return titleSource;
+	}
+	
+	/**
+	 * Tells whether the stored title is only a stand-in, that is the general label
+	 * text used for a page without a name, or is missing altogether.
+	 * @returns true if the page has no title of its own
+	 */
+	public boolean isTitlePlaceholder()
+	{
+		return titleSource == TITLE_FROM_LABEL || titleSource == TITLE_NONE;
 	}
 	
 	/**
@@ -75,6 +110,51 @@
 	}
 
 	/**
+	 * Checks for a missing title text.
+	 * @param text the text to check
+	 * @returns true if the text is null or empty
+	 */
+	private static boolean hasNoText(String text)
+	{
+		return text == null || text.equals("");
+	}
+
+	/**
+	 * Resolves the title anew and stores it together with its source.
+	 */
+	private void refreshTitle()
+	{
+		title = resolveTitle();
+		titleSource = findTitleSource(title);
+	}
+
+	/**
+	 * Works out where a resolved title came from. It compares texts, so that it also
+	 * holds for a subclass with its own resolveTitle.
+	 * @param text title as returned by resolveTitle
+	 * @returns one of the TITLE_ constants
+	 */
+	private int findTitleSource(String text)
+	{
+		if (hasNoText(text))
+		{
+			return TITLE_NONE;
+		}
+
+		// Same order as in resolveTitle: the page name goes before the label.
+		ReflectivePage2 rp = (ReflectivePage2) courseItem;
+		if (text.equals(rp.getSelectedPageName()))
+		{
+			return TITLE_FROM_PAGE_NAME;
+		}
+		if (text.equals(CoursePage.findContent(rp.getLabel2())))
+		{
+			return TITLE_FROM_LABEL;
+		}
+		return TITLE_FROM_SUBCLASS;
+	}
+
+	/**
 	 * Figure out what the title of this page will be.
 	 * @returns the title
 	 */
@@ -85,7 +165,7 @@
 	
     // A null or empty selected name falls back to the content registered under label2. That lookup
     // may also return null.
-    if (title == null || title.equals(""))
+    if (hasNoText(title))
 	  {
 		  title = CoursePage.findContent(rp.getLabel2());
 	  }
@@ -101,9 +181,9 @@
     {
 			// The title is resolved only while it is unset, and before the superclass stores the
 			// text and registers the page.
-			if (title == null || title.equals(""))
+			if (hasNoText(title))
 			{
-				title = resolveTitle();
+				refreshTitle();
 			}
        
       super.onNavigate(state);
@@ -121,8 +201,8 @@
 		rp.getSelectedPageName();	
 		int selected = rp.getSelectedIndex();     
     // Unlike onNavigate, the title is always re-resolved here. It is written into the field at the
-    // selected index, replacing the constructor's value.
-    title = resolveTitle();
+    // selected index, replacing the constructor's value. Its source is updated along with it.
+    refreshTitle();
     TextEntryField2 t = (TextEntryField2) items[selected];
     t.setText(title);
 
